Several checks in the audio cache service tests can pass or fail for reasons unrelated to the behaviour they are meant to test. The download test only looks at the newest progress broadcast overall, so one download's complete report can stand in for the other's. The merge and reload checks read their results without waiting for the broadcast that reports them. The download runner accepts any recorded service start, or none at all. A missing broadcast also fails with a bare index error instead of naming the action. Each check should tie itself to the item it covers and fail with a clear reason.

The file drives AudioCacheService and its helper services through Host and records every cache, updater and progress broadcast in the list got. Tests then read that list by action through got(action) and last(action, extra). Most of the checks work on "the newest broadcast of this action". That is fine when only one item can produce that action. In several places, though, it lets a check pass on a broadcast about a different item, or run before the broadcast it needs has arrived.

The clearest case is the progress check in downloadsTwoKeepsCachedOneAndDeletes. It runs both downloads and then takes the last FileDownloader.broadcast.PROGRESS intent. It asserts that PROGRESS_BYTES and TOTAL_BYTES both equal BYTES. Both bodies are BYTES long, so a complete report from a's download alone would satisfy it if b's download sent no progress at all. The comment promises that "the last progress broadcast should report all 20000 bytes", but nothing ties that broadcast to either URL.

I want each download checked on its own. The progress extras visible here carry no URL, so I can't filter by item. The test already runs the downloads one at a time through runNextService, though, so the position in the list separates them. The first download's report is checked right after its run. Before b runs, I remember how many progress broadcasts exist. After b's run, there must be more than that number, and the newest must be complete.

I put this in a helper, assertProgressCompleteSince(int from). It asserts that the list has grown past from, then checks the newest intent's two long extras against BYTES. Take the example where a's run produces some number n of progress broadcasts and b's run produces none. Today the final check finds a's last broadcast and passes. With the change, the second call gets from = n and sees a list of size n, so it fails with "no progress broadcast after the first n". I also add a check that the second DOWNLOADED names b, which follows from the queue order the test already relies on for a.

The second weakness is in runNextService. Its comment admits that it assumes the next recorded start was the downloader's. If the service recorded another start first, such as an updater or a saver, that intent would be handed to FileDownloader, and any failure would show up somewhere unrelated. If nothing was recorded, getNextStartedService returns null and Host.start receives a null intent. I now assert that the intent exists, has a component, and names FileDownloader.class by class name. The intents the service queues are probably explicit, built from the class, so a correct run still gets through unchanged.

I considered skipping over non-downloader starts to find the downloader. getNextStartedService consumes the start, however, so anything skipped would be lost for a later Host.runServices. Failing loudly is the honest choice.

The third weakness is waiting. mergeAndDeleteLoadMergesIntoCurrentMap waits only until old.cache is gone from the files directory. It then reads the LOADED broadcast and the DELETED broadcast for the older z copy. The loader may remove the file before it has sent either broadcast. In that case last("AudioCache.broadcast.LOADED", "FILENAME") hits an empty list, or the DELETED check finds nothing, and the test fails intermittently.

downloadForAnotherFileEndsThroughUpdater is worse. It starts AudioCacheLoader for a.cache and calls getCacheMap("a.cache").getFilePath(url) immediately. The merge test itself treats loader work as something to wait for, so this read can meet a null map and throw a NullPointerException.

For both, I add count(action, extra, value), which counts recorded broadcasts of an action whose extra equals a value. The merge test then waits until three things hold: the file is gone, a LOADED names old.cache, and a DELETED names oldZ's path. The reload first remembers how many LOADED broadcasts already name a.cache, then waits for that count to grow. The test already called setCurrentFile("a.cache", false) once, and that may have produced an earlier LOADED for the same name, so "at least one" is not enough there. After the wait I assert the map is non-null, so a loader that never registers it fails on that line rather than with a null dereference. That the loader broadcasts LOADED when started with just FILENAME is probably so, since it does so both for a merge and for the load behind setCurrentFile; this is the one assumption I still have to confirm against the loader.

The delete wait in the download test has the same looseness. It waits for any DELETED broadcast. Only one delete is requested there, but waiting for the DELETED whose TO_PATH is a's path states exactly what the following lines check. Those lines are the same last() on DELETED, the file no longer existing, and the two isCached calls. path is not reassigned, so the lambda can capture it.

The last weakness is last() itself. With no matching broadcast, list.get(-1) throws IndexOutOfBoundsException, which names only an index of -1, as its comment says. I assert that the list is non-empty, with a message built from P and the action. A missing LOADED then reads "no broadcast com.example.oiiadekberjilbab.AudioCache.broadcast.LOADED" instead of an index error. The return value for a present broadcast does not change, so every existing caller gets the same string as before.

No check is removed or loosened. The former final progress check is still there, now applied to each download separately. Every existing assertion in the merge and reload tests still runs, after a stricter wait. The new assertions sit in front of reads that would otherwise throw.

Host.until is only handed boolean lambdas, as it already is here. The captured locals oldZ, path and loads are effectively final. count uses the same stream filtering as got.

The class comment describes how tests read got. I extend it to mention count and waiting on the broadcast that names the item, and I rewrite the comments beside each changed check so none of them describes the old behaviour.

@@ -2,7 +2,8 @@
  * Exercises AudioCacheService end to end under Robolectric. Intents with actions built from P
  * start the service, started helper services are run by hand or through Host, and a local
  * HttpServer answers downloads. A receiver registered in setUp records every cache, updater and
- * progress broadcast in got; tests filter the list with got and last to check actions and extras.
+ * progress broadcast in got; tests filter the list with got, last and count to check actions and
+ * extras, and wait through count for the broadcast that names the item a background step handles.
  * Cases cover downloading, repeat and failed downloads, deleting, saving and loading cache files,
  * merging an older file, finishing a download for a file that is no longer current, and the bound
  * API's status broadcasts.
@@ -117,9 +118,27 @@
     private String last(String action, String extra)
     {
         List<Intent> list = got(action);
-        // Takes the extra from the newest matching broadcast; with no match, list.get(-1) throws
-        // and the test fails.
+        // Takes the extra from the newest matching broadcast; with no match the test fails with
+        // the action named, rather than on an index of -1.
+        assertFalse("no broadcast " + P + action, list.isEmpty());
         return list.get(list.size() - 1).getStringExtra(E + extra);
+    }
+
+    /** How many recorded broadcasts of the action carry the value in the extra. */
+    private long count(String action, String extra, String value)
+    {
+        return got(action).stream().filter(i -> value.equals(i.getStringExtra(E + extra))).count();
+    }
+
+    private void assertProgressCompleteSince(int from)
+    {
+        // The newest progress broadcast, which must come after the first from of them, should
+        // report all BYTES bytes as both done and total.
+        List<Intent> progresses = got("FileDownloader.broadcast.PROGRESS");
+        assertTrue("no progress broadcast after the first " + from, progresses.size() > from);
+        Intent progress = progresses.get(progresses.size() - 1);
+        assertEquals(BYTES, progress.getLongExtra(E + "PROGRESS_BYTES", 0));
+        assertEquals(BYTES, progress.getLongExtra(E + "TOTAL_BYTES", 0));
     }
 
     private AudioCacheService cache(String action, String extra, String value)
@@ -132,8 +151,12 @@
     private void runNextService()
     {
         // Takes the next service start the app recorded and runs it as FileDownloader, so each
-        // call performs one queued download; it assumes that start was the downloader's.
+        // call performs one queued download. The start must exist and name FileDownloader;
+        // otherwise the test fails here instead of running the downloader on the wrong intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start recorded", next);
+        assertNotNull("service start without a component: " + next, next.getComponent());
+        assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
         Host.start(FileDownloader.class, next);
     }
 
@@ -149,15 +172,16 @@
         assertNotNull(shadow.getLastForegroundNotification());
         runNextService();
         assertEquals(a, last("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        // Each download must end with a complete progress report of its own, so a's is checked
+        // before b runs and b's only among the broadcasts that came after a's.
+        assertProgressCompleteSince(0);
+        int afterA = got("FileDownloader.broadcast.PROGRESS").size();
         assertFalse(shadow.isForegroundStopped());
         runNextService();
         assertTrue(shadow.isForegroundStopped());
         assertEquals(2, got("AudioCache.broadcast.DOWNLOADED").size());
-        List<Intent> progresses = got("FileDownloader.broadcast.PROGRESS");
-        Intent progress = progresses.get(progresses.size() - 1);
-        // The last progress broadcast should report all 20000 bytes as both done and total.
-        assertEquals(BYTES, progress.getLongExtra(E + "PROGRESS_BYTES", 0));
-        assertEquals(BYTES, progress.getLongExtra(E + "TOTAL_BYTES", 0));
+        assertEquals(b, last("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        assertProgressCompleteSince(afterA);
 
         String path = s.getFilePath(a);
         assertEquals(path, got("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(E + "TO_PATH"));
@@ -175,9 +199,9 @@
         assertTrue(shadow.isForegroundStopped());
 
         cache("DELETE", "FROM_URI", a);
-        // The test waits until at least one DELETED broadcast is recorded before checking the file
-        // and both cache entries.
-        Host.until(() -> !got("AudioCache.broadcast.DELETED").isEmpty());
+        // The test waits until a DELETED broadcast names a's path before checking the file and both
+        // cache entries.
+        Host.until(() -> count("AudioCache.broadcast.DELETED", "TO_PATH", path) > 0);
         assertEquals(path, last("AudioCache.broadcast.DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(s.isCached(a));
@@ -289,8 +313,11 @@
         Host.start(AudioCacheLoader.class, new Intent(ctx, AudioCacheLoader.class)
             .putExtra(E + "FILENAME", "old.cache").putExtra(E + "MERGE_AND_DELETE", true));
         // Merging is expected to delete old.cache, mark it as not found and leave no map
-        // registered for it.
-        Host.until(() -> !ctx.getFileStreamPath("old.cache").exists());
+        // registered for it. The file may go before the loader has reported, so the test also
+        // waits for the LOADED broadcast of old.cache and the DELETED one of the older z.
+        Host.until(() -> !ctx.getFileStreamPath("old.cache").exists()
+            && count("AudioCache.broadcast.LOADED", "FILENAME", "old.cache") > 0
+            && count("AudioCache.broadcast.DELETED", "TO_PATH", oldZ.getPath()) > 0);
         assertFalse(ctx.getFileStreamPath("old.cache").exists());
         assertTrue(AudioCacheService.wasNotFound(ctx, "old.cache"));
         assertNull(AudioCacheService.getCacheMap("old.cache"));
@@ -328,9 +355,13 @@
         assertTrue(shadowOf(s).isForegroundStopped());
 
         // Unregistering a.cache and loading it again shows the entry was also written to the file,
-        // not only to the map in memory.
+        // not only to the map in memory. The test waits for a LOADED broadcast for a.cache newer
+        // than any recorded before the start, since a.cache was already made current once.
         AudioCacheService.putCacheMap("a.cache", null);
+        long loads = count("AudioCache.broadcast.LOADED", "FILENAME", "a.cache");
         Host.start(AudioCacheLoader.class, new Intent(ctx, AudioCacheLoader.class).putExtra(E + "FILENAME", "a.cache"));
+        Host.until(() -> count("AudioCache.broadcast.LOADED", "FILENAME", "a.cache") > loads);
+        assertNotNull(AudioCacheService.getCacheMap("a.cache"));
         assertEquals(path, AudioCacheService.getCacheMap("a.cache").getFilePath(url));
         assertTrue(AudioCacheService.getCacheMap("a.cache").isCached(url));
     }
